Cancelling an order or confirming a pickup refreshes the wrong row if rows have moved since the row was bound, for example after an earlier order was deleted. The updated order's row should always refresh so its buttons match the new status.

When the server accepts a cancel or pickup request, both `cancelOrder` and `confirmPickup` update the local entity's status. They then call `notifyItemChanged(position)`, using the position captured in `onBindViewHolder`. That position goes stale easily. `deleteOrder` removes an item and calls `notifyItemRemoved`, which shifts later rows without rebinding them, so their click lambdas keep their old positions. The request also runs asynchronously, so the list can change while it is in flight.

Take the list [A, B, C] and long-press A to delete it. The list becomes [B, C], but C's cancel handler still carries position 2. Cancelling C today sets C to "H" and notifies position 2, which no longer exists in a two-item list. C's row keeps showing its cancel button and no reorder button. With the change, C is looked up at result time, found at index 1, and that row is rebound into the closed-status button set.

The fix is to find the entity's current index when the result arrives. The countdown expiry in this file already does something similar: it searches `items` instead of trusting a captured index. It matches by creation time. Here I have the exact `OrderEntity` instance that was bound, so I compare by identity. That avoids depending on whatever `equals` the entity defines and never touches another order that happens to share a field. If the instance is no longer in `items`, for example because the list was reloaded, there is no row showing it, so I skip the notify rather than refresh an unrelated position.

The `position` parameters of both methods stay in their signatures, because action classes elsewhere call `cancelOrder(entity, position, dialogInterface, i)` and `confirmPickup(entity, position, (Void) o)`. They simply stop determining which row is refreshed. The javadoc on `cancelOrder` mentions the captured position and has to be corrected. A test should delete an earlier row, then cancel a later one and check that the later row is rebound at its shifted index. It should also cover an entity that has left the list, which must cause no notify at all.

@@ -344,7 +344,8 @@
 
     /**
      * Sends status "H" for this trade number. On success the local item is set to "H" as well and
-     * the row at the captured position is rebound, which leaves only the reorder button showing.
+     * the row where that item currently sits is rebound, which leaves only the reorder button
+     * showing. The bind-time position is not used, since rows may have moved since then.
      */
     void cancelOrder(OrderEntity data, int position, DialogInterface dialogInterface, int i) {
         Map<String, Object> map = new HashMap<>();
@@ -354,7 +355,13 @@
             public void onResult(OrderEntity entity) {
                 App.showToast("订单取消成功");
                 data.setStatus("H");
-                notifyItemChanged(position);
+                // The item is looked up by identity, since the captured position may be stale.
+                for (int index = 0; index < items.size(); index++) {
+                    if (items.get(index) == data) {
+                        notifyItemChanged(index);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -376,7 +383,13 @@
             public void onResult(OrderEntity entity) {
                 App.showToast("取餐成功");
                 data.setStatus("R");
-                notifyItemChanged(position);
+                // The item is looked up by identity, since the captured position may be stale.
+                for (int index = 0; index < items.size(); index++) {
+                    if (items.get(index) == data) {
+                        notifyItemChanged(index);
+                        break;
+                    }
+                }
             }
 
             @Override
